A sow wall accepts its packages only as a complete list, so callers that collect packages one at a time must create and manage that list themselves. Let them put a single package on a wall directly, while walls filled with a whole list keep working as today.

Today the only way to fill packageList is setPackageList, which stores whatever reference it is given, and getPackageList returns that field as is. On a wall where nobody has set a list, the getter returns null, so a caller that meets packages one by one has to check for null, create a list, set it, and only then add. PlanSowWallReq holds a list of these walls, so a caller building a request probably repeats that for every wall.

I want a method on the wall that takes one PlanSowWallPackageDTO, starts an ArrayList if the field is null, and appends. Initialising the field eagerly would be shorter, but an untouched wall would then return an empty list where it now returns null, and that could change what gets sent. Creating the list on the first addition avoids that. I return void, like the setter beside it, and keep the name free of a get or set prefix so that bean-style tooling does not take it for another property.

The delicate case is a wall that already has a list. The setter's comment promises that the caller's reference is kept and that later edits to it show up here. Copying before appending would quietly break that link, so I append to the held list itself. The consequence is that the caller's own list grows too, and a read-only or fixed-size list fails with UnsupportedOperationException. Both belong in the comments.

With a fresh wall and packages p1 and p2, the present code gives null from getPackageList until a list is set; with the new method, adding p1 then p2 gives a list of p1, p2 in that order. If a caller sets an ArrayList holding p1 and then adds p2, the getter still returns that same instance, now holding both. Tests should pin down those two cases, the null on an untouched wall, and the exception for a read-only list.

@@ -10,6 +10,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "CLOUD_WMS_API_PLAN_SOW_WALL")
@@ -37,10 +38,22 @@
 	private List<PlanSowWallPackageDTO> packageList;
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later edits to that list show up
-	 * here and in toString.
+	 * here and in toString. In the same way, addPackage appends to the caller's list.
 	 */
 	public void setPackageList(List<PlanSowWallPackageDTO> packageList) {
 		this.packageList = packageList;
+	}
+	/**
+	 * Puts one more package on the wall, after those already there. Starts a new list if none has
+	 * been set yet; otherwise the package goes into the list given to setPackageList, which must
+	 * then accept additions. A read-only or fixed-size list throws UnsupportedOperationException.
+	 */
+	public void addPackage(PlanSowWallPackageDTO planSowWallPackage) {
+		// Created only on the first addition, so a wall without packages still returns null.
+		if (this.packageList == null) {
+			this.packageList = new ArrayList<PlanSowWallPackageDTO>();
+		}
+		this.packageList.add(planSowWallPackage);
 	}
 	public List<PlanSowWallPackageDTO> getPackageList() {
 		return this.packageList;
